The settings action row holds on to things longer than it should. When a row that was showing is bound again with a source that has no label, it disappears but its container keeps the previous click handler. The holder also stays tied to the model that created it, and the model remembers its holder until it is unbound, so handlers and views can be kept alive after they are done. A hidden row should have no handler, and holder and model should not retain each other. Labels, icons, visibility and click destinations of visible rows must stay as they are.

The row is meant to carry a click handler only for as long as it shows something clickable. The header comment states that intent for unbind, which sets the container's listener to null so that a recycled holder does not keep the previous handler. When I read bind against the same intent, I find three places where a reference lives longer than the row's current content: the branch that hides the row, the inner holder class, and the boundHolder property.

The hidden branch is the plainest of these. In bind, the container's listener is only touched when text is not null. When text is null, the code calls ViewUtils.setGone on the container and does nothing else. If the holder comes straight from unbind, that is harmless, because the listener is already null. But as I understand Epoxy, a changed model can be bound to a holder in place, without the old model being unbound first. In that case the hidden container still has whatever listener the earlier bind gave it.

A concrete sequence shows it. Say a model with source SAVED, showAdvanced false and a clickListener A is bound: text is R.string.update, the container becomes visible and its listener is A. Then the same holder is bound with a model whose source is null. Under the present lines text is null, the container goes away, and its listener is still A. With the new lines the listener is chosen before the visibility branch, text == null selects null, and the container ends up hidden with no listener. A gone view receives no taps, so the user sees no wrong action; the harm is that A, and everything A captures, stays reachable from a row that no longer offers it.

The second case is the holder itself. AdvancedHolder is declared as an inner class, so each instance carries a hidden reference to the model that created it. Holders go back into the recycler pool and are then bound to other models, so a holder can keep its very first model, and that model's clickListener, long after it displays something else. Clearing the container's listener in unbind does nothing about that path. The holder body only binds three views by id and uses nothing from the model, so the inner modifier buys nothing, and a plain nested class is enough.

The third case runs the other way. boundHolder is set in bind and reset in unbind, and nothing in these lines reads it. Its only effect is that a model holds its holder, and through it the views, until unbind runs. If a screen lets go of its view while the models are still kept and no unbind arrives, those views stay reachable. Since the property is private, no other file can depend on it, and removing it is better than trying to reset it at more moments.

For the click target I considered simply adding a setOnClickListener(null) call next to setGone. That would close the gap, but the listener would then be assigned in three separate spots in bind, and the next branch someone adds could miss it again. The present code already assigns twice when showAdvanced is true: first clickListener, then the lambda that calls onCustomizeClick. I prefer to pick the handler once, in a single when over text and showAdvanced, and to assign it unconditionally before the row is shown or hidden. Every path through bind then overwrites whatever was on the container.

The order of the conditions matters. text == null has to come first, because a row without a label must have no handler even if showAdvanced is true. After that showAdvanced selects the onCustomizeClick lambda, and everything else falls to clickListener. For a visible row this gives the same final listener as today. With source SAVED, showAdvanced true and clickListener A, the present lines set A and then replace it with the lambda; the new lines set the lambda directly. The membership destination and the condition that leads to it are untouched, and so are the two lock icons.

A visible row with a null clickListener and showAdvanced false also behaves as before: the container gets a null listener, exactly as the present call gives it. I leave that alone, since it is a question about what callers pass and not about stale references.

Dropping inner changes how the class is constructed, so the generated AdvancedButtonEpoxyModel is worth a thought. It extends this model, and its unbind casts to ActivitySettingsActionModel.AdvancedHolder; that qualified name stays valid for a nested class. It probably creates the holder with an ordinary constructor call, which also compiles for a nested class from inside the subclass, but a clean build with the annotation processor should confirm it. The attributes and their getters do not move, so the equality and hash code there see the same values.

unbind still has to clear the listener. The lambda for the advanced case captures both the holder and the model, and clickListener may capture a screen, so a holder resting in the pool must have neither. What goes away is only the boundHolder reset. I also want the comments to say why the holder is not inner and why bind always sets a handler, because both look like details that a later cleanup could undo.

A test should pin the in-place rebind: bind a SAVED model with a listener, bind a model with a null source to the same holder without unbinding, and check that the container is gone and hasOnClickListeners returns false. A second bind with showAdvanced true and a null source should give the same result. Then a SAVED bind with showAdvanced false should bring the row back and a click should reach the current clickListener once. With showAdvanced true a click should not reach clickListener at all, which guards the choice between the two handlers.

@@ -1,8 +1,10 @@
 /*
  * Renders a full-width action row whose label, visibility and click target depend on the activity
  * source, its publish status and showAdvanced. Epoxy sets the attributes, then bind either picks a
- * string resource or hides the row. unbind detaches the click listener so a recycled holder does
- * not keep the previous handler.
+ * string resource or hides the row. bind also sets the click target on every path, so a row that is
+ * hidden while it is rebound in place drops the handler of the model shown before. unbind detaches
+ * the click listener so a recycled holder does not keep the previous handler. Neither the holder nor
+ * the model stores a reference to the other.
  */
 package co.lanvevio.lanvevio.ui.prepare_activity.settings
 
@@ -42,16 +44,17 @@
     @EpoxyAttribute
     var source: ActivityTypes.ActivityType? = null
 
-    private var boundHolder: AdvancedHolder? = null
-
-    inner class AdvancedHolder : BaseHolder() {
+    /**
+     * Deliberately not an inner class: holders are pooled and outlive the model that created them,
+     * so an implicit reference to that model would also keep its clickListener alive.
+     */
+    class AdvancedHolder : BaseHolder() {
         val advancedContainer: LinearLayout by bind(R.id.advancedContainer2)
         val tvAdvanced: TextView by bind(R.id.tvAdvanced2)
         val icon: ImageView by bind(R.id.icon6)
     }
 
     override fun bind(holder: AdvancedHolder) {
-        boundHolder = holder
         // Only three cases yield a label: PREDEFINED and a PUBLISHED SHARED activity get
         // create_copy, and SAVED gets update. A SHARED activity with any other status, a null
         // source or any other type yields null, which hides the row below.
@@ -66,24 +69,29 @@
             ActivityTypes.ActivityType.SAVED -> R.string.update
             else -> null
         }
+
+        // Exactly one handler is chosen per bind and it is always assigned, because the holder may
+        // still carry the one from an earlier bind. A row without a label gets none, a true
+        // showAdvanced routes the click to the membership plan, and otherwise clickListener is used.
+        val rowHandler: View.OnClickListener? = when {
+            text == null -> null
+            showAdvanced -> View.OnClickListener { v -> onCustomizeClick(holder, v) }
+            else -> clickListener
+        }
+        holder.advancedContainer.setOnClickListener(rowHandler)
+
         if (text != null) {
             holder.tvAdvanced.setText(text)
             ViewUtils.setVisible(holder.advancedContainer)
-            // This is the default handler. When showAdvanced is true, the listener set below
-            // replaces it, so only one handler is active at a time.
-            holder.advancedContainer.setOnClickListener(clickListener)
 
-            // A true showAdvanced shows the open lock and routes the click to the membership plan.
-            // A false value shows the closed lock and keeps clickListener.
+            // A true showAdvanced shows the open lock, a false value shows the closed lock.
             if (showAdvanced) {
                 holder.icon.setImageResource(R.drawable.lock_open_24px)
-                holder.advancedContainer.setOnClickListener { v ->
-                    onCustomizeClick(holder, v)
-                }
             } else {
                 holder.icon.setImageResource(R.drawable.lock_closed_24px)
             }
         } else {
+            // The handler is already null here, so the hidden row keeps nothing alive.
             ViewUtils.setGone(holder.advancedContainer)
         }
     }
@@ -97,8 +105,11 @@
         context.openMembershipPlan(MembershipModel(MembershipSource.BLOCKED_FEATURE, BPMembershipFeatureType.customizeActivity))
     }
 
+    /**
+     * Clears the click target before the holder goes back to the pool. Both possible handlers can
+     * capture more than the row itself, so neither may stay on a holder that shows nothing.
+     */
     override fun unbind(holder: AdvancedHolder) {
-        boundHolder = null
         holder.advancedContainer.setOnClickListener(null)
     }
 
